The file keys dialog always opens at the same fixed size. A user who enlarges it to read longer key lines loses that size on closing and has to resize again for the next file. Within one session the dialog should reopen at the size it was last closed with, still centred and never larger than the screen. The first opening should look as it does now.

Today show calls setSize(520, 320) every time, then centres the window from those figures. Nothing reads the size back when the modal setVisible call returns, so whatever the user did to the window is lost. The panel that opens this dialog constructs a new ECOpenFileKeysDialog and calls show on it straight away, so even a size held by the instance would not survive to the next opening.

That last point decides where the size has to live. An instance field would look natural beside file and tool, but each opening would start again from its initial value. I keep the width and height in two static fields that start at 520 and 320, so all dialogs of this class share them for as long as the program runs. Saving them to a preferences file would carry the size across sessions too, but that brings in a stored format for a small convenience, and a session is enough here. I also leave position out: the dialog is centred today, and centring whatever size it opens at keeps that behaviour.

The moment to read the size is after setVisible(true) returns. The dialog is modal, so by then the user has closed it, and getSize still gives the last bounds of the hidden window. I read it after the listener is removed, which keeps the removal directly behind the closing of the dialog. The early return for a null file comes before any of this, so such a call leaves the remembered size alone.

Take a 1024 by 768 screen. The first opening gives 520 by 320 at x 252 and y 224, both now and afterwards. If the user stretches the window to 800 by 500 and closes it, the next opening today is again 520 by 320 at 252, 224; with the remembered size it is 800 by 500 at 112, 134. A remembered size can also be too large, for example when the display resolution drops while the program runs. Left alone, 1200 by 700 on that screen would give a negative x of -88, so I limit each side to the screen, which gives 1024 by 700 at 0, 34. The same limit applies to the default size on a screen smaller than 520 by 320, which is the only case where a first opening differs. A limited size is also what gets remembered on the next close.

A window the user made smaller is remembered just the same, since that is equally a choice. The comment that describes centring speaks of a fixed 520 by 320 window, so its wording has to change as well. A test should pin down the default first opening, a second instance taking over the closed size of the first, and the cut to the screen. Because the values are static, the tests must not depend on running in a particular order.

@@ -31,6 +31,14 @@
 public class ECOpenFileKeysDialog extends MessagePaneDialog implements PropertyChangeListener {
 	private ECFileCaracteristics file;
 	private UserEntityDescriptionLinesListViewer tool;
+
+	/**
+	 * Width and height the window had when a dialog of this class was last closed. They are static
+	 * because each opening may use a new dialog, and they last only as long as the program runs.
+	 * Until a dialog has been closed they hold the default size.
+	 */
+	private static int lastWidth = 520;
+	private static int lastHeight = 320;
 
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
@@ -140,10 +148,14 @@
 		this.buildPanesForPage(this.getPageName());
 		this.activateAll();
 
-		this.setSize(520, 320);
-		// Centres the 520 by 320 window. On a 1024 by 768 screen, x = 512 - 260 = 252 and y = 384
-		// - 160 = 224.
-		setLocation(this.getToolkit().getScreenSize().width / 2 - this.getSize().width / 2, this.getToolkit().getScreenSize().height / 2 - this.getSize().height / 2);
+		int screenWidth = this.getToolkit().getScreenSize().width;
+		int screenHeight = this.getToolkit().getScreenSize().height;
+		// The window takes the size it was last closed with. Each side is limited to the screen,
+		// because the resolution may have changed since then.
+		this.setSize(Math.min(lastWidth, screenWidth), Math.min(lastHeight, screenHeight));
+		// Centres the window. At the default 520 by 320 on a 1024 by 768 screen, x = 512 - 260 =
+		// 252 and y = 384 - 160 = 224.
+		setLocation(screenWidth / 2 - this.getSize().width / 2, screenHeight / 2 - this.getSize().height / 2);
 		// looking for the description lines viewer among the panes
 		Vector vect = this.getPaneManager().getRootTiledPane().getLeafPanes();
 		JPToolPane tempFPTP;
@@ -171,6 +183,10 @@
 		tv.addCollectionChangeListener(this);
 		this.setVisible(true);
 		tv.removeCollectionChangeListener(this);
+		// The dialog is closed by now, so this is the size the user left it at. The next opening
+		// starts from it.
+		lastWidth = this.getSize().width;
+		lastHeight = this.getSize().height;
 		return true;
 	}
 }
